The harness's two waits, one for the splash to go on and one for the alarm's service to stop itself, poll at a fixed 50 ms. They also check before running posted callbacks. So a result that is ready within a few milliseconds is noticed only after about 100 ms. Both waits should notice completion as soon as the main looper has run, keeping today's 10 s and 20 s limits.

Both polling loops in run have the same shape. They test the condition, call idle(0) to drain the main looper, then Thread.sleep(50). They give up after 200 rounds for the splash and 400 for the service, which is 10 s and 20 s of sleep. The order matters. The splash's config thread posts its "go on" step to the main looper, and the condition only turns true once that step has run. That step runs only in the idle that follows a failed check. Take a config load that finishes 30 ms in. The check at 0 fails, idle runs nothing, and the loop sleeps to 50. The check at 50 still fails, because nothing has drained the looper since. Then idle runs the posted step and the loop sleeps another 50. Only the check near 100 ms succeeds. The service loop wastes the same sleep in the same way. Every run of the harness pays this on both waits.

I want one small helper that both loops share. It drains the looper first and then tests the condition, so a step posted during the last sleep is seen on the same round. Its sleep starts at 1 ms and doubles up to the old 50 ms. A quick result is caught within a few milliseconds, and a slow one still costs about one idle per 50 ms, as now. I considered keeping a fixed step and only making it shorter. That multiplies the idle calls over a 20 s service wait for no gain. I also considered a deadline from the clock, but the rest of run treats System.currentTimeMillis as the looper's clock when it computes the alarm delay, so wall time may well be shadowed. Adding up the slept milliseconds avoids the clock altogether, and the 10000 and 20000 ms budgets match the old 200×50 and 400×50.

With the new lines, the same 30 ms load is drained and checked after sleeps of 1, 2, 4, 8 and 16 ms. That is 31 ms slept, and the check then succeeds, about 31 ms instead of about 100. A service that never stops itself sleeps 1+2+4+8+16+32 = 63 ms and then steps of 50 until 20000 is reached. After that there is a final idle and check, then a return of false, which is effectively the old bound.

One difference at the edges: the helper always idles once before its first check, even when the condition already holds. The old loop would skip that idle. That is harmless, because show idles anyway right afterwards, and the service's pending callbacks would still be drained by the show at the end of run. The line that prints "service stopped itself" still reads isStoppedBySelf directly, so its output does not change. The conditions themselves stay the same: the splash wait still stops on a pending started activity or when the top is no longer SplashZombiWaGo.

The helper takes a BooleanSupplier from java.util.function, which needs an import. The lambdas capture top() through the instance and service as an effectively final local. A useful check is a run with no events property that still prints the same steps, with the splash step reached well before the old 100 ms.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +71,7 @@
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		show("launched");
 		// the splash loads its config on a thread, then goes on
-		for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null && top().get() instanceof SplashZombiWaGo; i++) {
-			idle(0);
-			Thread.sleep(50);
-		}
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null || !(top().get() instanceof SplashZombiWaGo), 10000);
 		show("the splash's config loaded");
 		idle(20000);
 		show("20 s later");
@@ -100,10 +98,7 @@
 		// decides which service runs.
 		ServiceController<? extends Service> service = Robolectric.buildService(
 				(Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
-		for (int i = 0; i < 400 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-			idle(0);
-			Thread.sleep(50);
-		}
+		waitUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 20000);
 		System.out.println("service stopped itself: " + shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 		server.stop();
@@ -114,6 +109,24 @@
 	void idle(long millis) {
 		// A wait already past, such as a due alarm, runs as 0 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, millis)));
+	}
+
+	/**
+	 * idles, then checks done, sleeping between checks from 1 ms doubling up to 50 ms, until done
+	 * or about budgetMillis of sleep have passed
+	 */
+	boolean waitUntil(BooleanSupplier done, long budgetMillis) throws InterruptedException {
+		long slept = 0;
+		for (long step = 1;; step = Math.min(step * 2, 50)) {
+			// Idling before the check runs what a background thread posted during the last sleep.
+			idle(0);
+			if (done.getAsBoolean())
+				return true;
+			if (slept >= budgetMillis)
+				return false;
+			Thread.sleep(step);
+			slept += step;
+		}
 	}
 
 	/** builds each of this app's activities that was started, with its intent; finished ones leave */
